When an activation event goes missing, the log is little help. Device-added, room-refresh and open-panel events vanish without a trace if nobody is registered, and the last two leave none even when delivered. Registration, unregistration and a missing page-count service are silent too.

Make the log show, for each event, whether it was dropped or which listeners it reached. Show listener changes, including duplicate adds and removals that match nothing, and clicks that go uncounted. The existing device-added line may gain the device count. Keep device ids out of these logs, and leave delivery order, exceptions and registration behaviour unchanged.

This object passes three events on to registered listeners, and its usual failure is a quiet one. Each of `activeDeviceSuccess`, `refreshRoomData` and `openDevicePanel` wraps its loop in `if (listenerList.isNotEmpty())` with no else branch. If the screen that should react has not registered yet, or has already unregistered, the event disappears and the log is the same as if the method had never been called.

Even with listeners present, coverage is uneven. Only `activeDeviceSuccess` writes a line, and that line gives the listener count but not how many devices were in the event. The other two deliver in silence. Registration is silent as well: `addListener` says nothing, and `removeListener` returns early on an empty list and otherwise ignores the Boolean result of `remove`. A wrong listener count therefore cannot be traced back to the call that caused it.

The three event methods have the same shape, so adding the same log statements to each would mean three copies that can drift apart. I prefer a private `dispatch` function that takes the event name, an optional suffix for the message and the call to make on each listener. It logs a drop when the list is empty. Otherwise it logs the listener count and then walks the list with `forEach`, as the methods do today. The public signatures do not move.

Inside the loop I log the listener's class name at debug level before calling it, not after. If a listener throws, the last of these lines then names the one that was running. I considered catching the exception and continuing with the remaining listeners, but that changes behaviour: today the exception leaves the loop and reaches the caller, and later listeners are not called. This task is about visibility, so I leave that alone and state it in the comment on `dispatch`.

Take `activeDeviceSuccess(listOf("a", "b"))` with no listener registered. At present it writes nothing at all. With the new code it writes "activeDeviceSuccess dropped, no listener registered, devIds size = 2" under the `thingActivator_` tag. With two listeners registered, the present code writes "activeDeviceSuccess listener size = 2". The new code writes "activeDeviceSuccess listener size = 2, devIds size = 2", followed by one debug line per listener. The beginning of the existing message and its tag stay as they are, so a search for that text still matches.

Null arguments need care because both `devIds` and `devId` are nullable and are forwarded as they come. For the list I use `devIds?.size`, which prints "null" for a null list and 0 for an empty one, so the two cases remain distinguishable. For `openDevicePanel` I log only whether `devId` is null. The id itself identifies somebody's device, and a null id is the condition most likely to explain a panel that does not open. The listeners still receive exactly the argument that was passed in.

In `addListener` I report a callback that is already in the list, since its comment already warns that such a callback receives every event twice. The check uses `contains`, which compares by equality just as `remove` does, so both messages agree on what counts as the same listener. The callback is still added. Rejecting it would be a behaviour change, and some caller may probably rely on pairing two adds with two removals. The comment says that duplicates are not checked, which would become false, so it has to say that they are logged but still accepted.

In `removeListener` the result of `remove` separates a real removal from one that matched nothing. The second case is worth its own message, because it usually means that a caller passed a different instance from the one it registered, and the registered one then stays in the list. For example, with one listener registered, removing a different callback leaves the size at 1 and writes nothing today. The new message says that the callback was not found and that the listener size is 1. The early return on an empty list stays, with a message of its own.

The last silent spot is in `startAction`. The safe call on `absCountService` skips `processStart` when the service is null, yet the click line before it is written either way, so the log looks as if the click had been counted. I add a line under the same `activator_page_count` tag for the null case, so the two appear together. Navigation goes ahead as before. I use only `L.d` and `L.i`, the two levels already called here, and reserve debug for the per-listener lines.

A test should pin down that behaviour has not moved: two listeners are called in the order they were added, a null `devIds` arrives as null, a callback added twice is called twice, and an exception from the first listener reaches the caller without the second being called. If `L` can be captured in tests, which still has to be checked, it is also worth asserting the drop message for all three events and that no device id appears in the new messages.

@@ -17,6 +17,8 @@
 
 internal object ThingDeviceActivatorImpl {
 
+    private const val TAG = "thingActivator_"
+
     private var listenerList: MutableList<IThingDeviceActiveListener> = mutableListOf()
 
     /**
@@ -35,6 +37,9 @@
     fun startAction(activity: Activity, bundle: Bundle? = null) {
         val clickKey = "active_page_start_click"
         L.d("activator_page_count", "$clickKey = ${System.currentTimeMillis()}")
+        if (absCountService == null) {
+            L.i("activator_page_count", "$clickKey not counted, page count service not found")
+        }
         absCountService?.run {
             processStart(clickKey)
         }
@@ -45,38 +50,36 @@
      * A null devIds is forwarded as it is, without substitution.
      */
     fun activeDeviceSuccess(devIds: List<String>?) {
-        if (listenerList.isNotEmpty()) {
-            L.i("thingActivator_", "activeDeviceSuccess listener size = ${listenerList.size}")
-            listenerList.forEach {
-                it.onDevicesAdd(devIds)
-            }
+        dispatch("activeDeviceSuccess", ", devIds size = ${devIds?.size}") {
+            it.onDevicesAdd(devIds)
         }
     }
 
     fun refreshRoomData() {
-        if (listenerList.isNotEmpty()) {
-            listenerList.forEach {
-                it.onRoomDataUpdate()
-            }
+        dispatch("refreshRoomData") {
+            it.onRoomDataUpdate()
         }
     }
 
     fun openDevicePanel(devId: String?) {
-        if (listenerList.isNotEmpty()) {
-            listenerList.forEach {
-                it.onOpenDevicePanel(devId)
-            }
+        dispatch("openDevicePanel", ", devId is null = ${devId == null}") {
+            it.onOpenDevicePanel(devId)
         }
     }
 
     /**
-     * Duplicates are not checked, so a callback added twice receives every event twice.
+     * Duplicates are logged but still accepted, so a callback added twice receives every event
+     * twice.
      */
     fun addListener(callBack: IThingDeviceActiveListener) {
         if (listenerList.isEmpty()) {
             listenerList = mutableListOf()
         }
+        if (listenerList.contains(callBack)) {
+            L.i(TAG, "addListener ${callBack.javaClass.name} is already registered")
+        }
         listenerList.add(callBack)
+        L.i(TAG, "addListener ${callBack.javaClass.name}, listener size = ${listenerList.size}")
     }
 
     /**
@@ -84,8 +87,31 @@
      * two removals.
      */
     fun removeListener(callBack: IThingDeviceActiveListener) {
-        if (listenerList.isEmpty())
+        if (listenerList.isEmpty()) {
+            L.i(TAG, "removeListener ${callBack.javaClass.name} ignored, no listener registered")
             return
-        listenerList.remove(callBack)
+        }
+        if (listenerList.remove(callBack)) {
+            L.i(TAG, "removeListener ${callBack.javaClass.name}, listener size = ${listenerList.size}")
+        } else {
+            L.i(TAG, "removeListener ${callBack.javaClass.name} not found, listener size = ${listenerList.size}")
+        }
+    }
+
+    /**
+     * Delivers one event to every listener in the order they were added, or logs that it was
+     * dropped. Each listener is logged before it is called, so if one throws, the last line names
+     * it. The exception still reaches the caller and later listeners are not called.
+     */
+    private fun dispatch(event: String, suffix: String = "", deliver: (IThingDeviceActiveListener) -> Unit) {
+        if (listenerList.isEmpty()) {
+            L.i(TAG, "$event dropped, no listener registered$suffix")
+            return
+        }
+        L.i(TAG, "$event listener size = ${listenerList.size}$suffix")
+        listenerList.forEach {
+            L.d(TAG, "$event -> ${it.javaClass.name}")
+            deliver(it)
+        }
     }
 }
